The custom sound packet wrapper only exposes the sound's position as the raw integers the packet carries, which count eighths of a block. Nothing says so, and anyone who wants the position in blocks has to know the factor and convert by hand. Passing a block coordinate straight in places the sound at an eighth of the intended distance from the origin.

Let callers read and change each axis in blocks, with fractions, and have written values land on the nearest position the packet can hold. The existing integer properties must keep behaving as they do today.

The wrapper treats the position as three plain `Int` fields. The header comment says that `x`, `y` and `z` are Int slots 0, 1 and 2, but it says nothing about their unit. In the game's protocol, this packet carries a sound position as a fixed-point integer in eighths of a block, so these numbers are not block coordinates even though their names suggest it.

The consequence is easy to show with values. A sound at 100.5 blocks on the x axis is stored as 804, so a caller who reads `x` gets 804 and has to know to divide by 8. In the other direction, a caller who wants the sound at block 100 and assigns 100 to `x` actually places it at 12.5 blocks. No exception is thrown in that case, because 100 is a perfectly valid raw value; the sound is simply in the wrong place.

I don't want to change what `x`, `y` and `z` mean. They are public `Int` properties, and code that already multiplies or divides by 8 would break if they started returning blocks. Callers also obtain this wrapper through an extension on `ClientboundCustomSoundPacket`, so any of them may be relying on the raw values. I therefore add `worldX`, `worldY` and `worldZ` as `Double` properties beside them. I avoid the name `blockX` because it reads like a whole block index, whereas these values have fractions.

The new properties go through `x`, `y` and `z` instead of calling `FieldHelpers` themselves. That keeps the slot indices in one place, so the two views of an axis cannot drift apart: writing `worldX` is immediately visible in `x`, and the reverse holds too. The factor becomes a private constant, `POSITION_SCALE`, in the companion object, and the conversion to an integer sits next to it in `toFixedPoint`, so all three setters share one rounding rule.

The rounding rule needs a decision, because most doubles are not multiples of an eighth. A bare `toInt()` would truncate toward zero, which pulls positions toward the origin on both sides of it. For 64.1 blocks the product is about 512.8; truncation gives 512, which reads back as 64.0, while `roundToInt()` gives 513, which reads back as 64.125 and is closer. For -20.6 blocks the product is about -164.8, so rounding stores -165 and reads back -20.625, where truncation would give -20.5. Rounding to nearest keeps the error to at most a sixteenth of a block for any position within range.

Reading is exact, since dividing an `Int` by 8.0 loses nothing in a `Double`, and assigning `worldX` to itself leaves the raw value unchanged. Some limits follow from the format and the rounding function. A nudge smaller than a sixteenth of a block, such as adding 0.05 to 64.0, rounds back to 512 and has no effect. A product beyond the `Int` range is clamped to the nearest `Int` limit, and NaN makes `roundToInt()` throw `IllegalArgumentException` before the field is written. I think failing there is better than silently placing the sound at 0, which is what `toInt()` would do with NaN.

The header comment has to change as well. It claims that every accessor passes `FieldHelpers` a type and an index, which stops being true once three properties delegate to others. I narrow that claim to the accessors that read a packet field, and I state the unit of the raw values there, since its absence is half of the problem.

A test should wrap a packet, set `x` to 804 and expect `worldX` to be 100.5, then set `worldX` to 64.1 and expect `x` to be 513. It should cover a negative value such as -20.6, which must store -165. Giving each axis a different value would catch a `worldY` wired to `z` by mistake, and one check against a packet built by the game itself would confirm the factor of 8.

@@ -1,9 +1,13 @@
 /*
  * Wraps a custom sound packet so its name, source, position, volume, pitch and seed can be read
- * and changed through typed properties. Every accessor passes FieldHelpers a Java type and an
- * index that starts again for each type. So x, y and z are Int slots 0, 1 and 2, while volume and
- * pitch reuse 0 and 1 for Float. The getter and setter of each property use the same type and
- * index.
+ * and changed through typed properties. Every accessor that reads a packet field passes
+ * FieldHelpers a Java type and an index that starts again for each type. So x, y and z are Int
+ * slots 0, 1 and 2, while volume and pitch reuse 0 and 1 for Float. The getter and setter of each
+ * of these properties use the same type and index.
+ *
+ * x, y and z hold the position as the packet carries it, in eighths of a block. worldX, worldY
+ * and worldZ give the same position in blocks. They go through x, y and z and use no slot of
+ * their own.
  */
 package com.selsanix.protocolburrito.packets
 
@@ -15,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundCustomSoundPacket
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.sounds.SoundSource
+import kotlin.math.roundToInt
 
 class ClientboundCustomSoundPacketWrap(val handle: Any): WrappedPacket {
     var name: ResourceLocation
@@ -51,6 +56,29 @@
             FieldHelpers.setField(Int::class.javaObjectType, handle, 2, value)
         }
 
+    /**
+     * The x position in blocks. Writing it rounds to the nearest eighth of a block, so the value
+     * read back can differ slightly from the one written. NaN is rejected with
+     * IllegalArgumentException. worldY and worldZ behave the same way.
+     */
+    var worldX: Double
+        get() = x / POSITION_SCALE
+        set(value) {
+            x = toFixedPoint(value)
+        }
+
+    var worldY: Double
+        get() = y / POSITION_SCALE
+        set(value) {
+            y = toFixedPoint(value)
+        }
+
+    var worldZ: Double
+        get() = z / POSITION_SCALE
+        set(value) {
+            z = toFixedPoint(value)
+        }
+
     var volume: Float
         get() = FieldHelpers.getField(Float::class.javaObjectType, handle, 0)
         set(value) {
@@ -75,6 +103,13 @@
 
     companion object: WrappedCompanion {
         /**
+         * Number of raw position units in one block.
+         */
+        private const val POSITION_SCALE = 8.0
+
+        private fun toFixedPoint(blocks: Double): Int = (blocks * POSITION_SCALE).roundToInt()
+
+        /**
          * Looked up in PacketRegistry each time it is read, not stored.
          */
         val type: PacketType
